The auction tests cannot tell a price read from the exchange's reply from a fixed one. Every reply carries 1.5, so an SDK that always reported 1.5 would pass. The failure side is thin too: only an unknown ad type is tried, never a reply with no ad type at all, and nothing confirms that the failing auction reached the exchange. Let each test decide the price and whether the ad type is sent, cover a second price and the missing ad type, and check that failing auctions really got a reply. All current checks must stay.

The point of these tests is to run a real auction against a local exchange and see what the SDK makes of the reply. For that to mean much, the reply has to vary in the parts the SDK is supposed to read. At the moment startExchange takes one argument, the ad type, and the body is a string literal with a pricing_value of 1.5 baked into it. The comment inside the handler even says that only the ad-type header differs between tests.

That makes the price check in the fill test weaker than it looks. It expects 1.5 from result.pricingValue, and 1.5 is the only value the exchange can ever send. If the SDK took the price from a default, from a constant or from somewhere else in its configuration that happened to hold 1.5, the test would still pass. One sample of a value cannot show that the value is passed through; two different samples can.

The failure side has a similar gap. The one failing test sends "99" and expects the message about retrieving the ad type from the response. A reply that carries no ad-type header at all is a different input, and arguably the more likely one from a misbehaving server, yet the present helper always adds the header. Passing null to it today would hand null to the header map, and I do not want a test to depend on what the server library does with that.

The failing test also trusts the message alone. The message speaks of a response, so it probably only arises once one has arrived, but I cannot settle that from these lines. If the SDK reported the same text when the connection never happened, the test would pass without the exchange taking part. Counting the requests the exchange receives closes that hole cheaply.

So the exchange helper gets two inputs: the ad type, where null means that the header is left out, and the price, which goes into the body. Making null mean "no header" is safe because the helper is private and the meaning sits in its comment. The alternative is a second helper for the headerless reply, but that would repeat the whole server setup to skip one statement, and the two copies would drift apart.

For the price I build the body by joining the double into the JSON text instead of using a format call. A format call would follow the default locale, and on a machine with a comma as decimal separator it would write 2,75, which is not a JSON number. Plain concatenation gives 1.5 for 1.5 and 2.75 for 2.75 everywhere. For the existing fill test the bytes of the body are therefore exactly what they are now, and the content length is still taken from the encoded bytes.

Take the two prices through both versions. Today startExchange("6") sends a pricing_value of 1.5, and there is no way to ask for 2.75. Afterwards startExchange("6", 1.5) sends the same body as before, while startExchange("6", 2.75) sends a pricing_value of 2.75 and the new test expects 2.75 back. An SDK stuck on 1.5 passes everything now and fails the new test. I pick 2.75 because it is exact in binary, so a delta of 0.0 stays fair even if the value passes through a float on its way. It is also above 1.5, so it should not run into a price floor that 1.5 already clears.

Now the ad type. Today "99" puts X-IA-Ad-Type: 99 on the reply and the auction fails with the known message. Afterwards "99" does the same, and null yields a reply with the session header and the body but no ad type. I expect the same message there, since an absent type can no more be retrieved than an unknown one. That is an inference about the SDK and the one expectation here that has to be checked by running the test. If the SDK answers differently, that is worth knowing and deciding on.

With four tests the repeated middle part becomes a nuisance. Both tests start the SDK, look up a placement, build an agent, request the auction with a WaterfallAuditResult and wait five seconds. The placement id appears twice in that part of each, and the two must agree. I pull the lookup, request and wait into one helper that takes the configuration and the id, so the id is given once. It throws whatever the future throws, so an ExecutionException still reaches the failing tests unchanged.

I keep startSdk outside that helper on purpose. In the present failing test the SDK is started before the try block, so a configuration future that fails ends the test directly instead of being caught and compared with the ad-type message. Passing the configuration in preserves that order: the exchange starts first, then the SDK, then the guarded auction. For the fill tests the call can simply be nested.

The two failing cases share everything except the ad type, so they go through one checking method. It keeps the present shape: an AssertionError thrown inside the try when the auction succeeds, which the catch does not handle, and the exact message compared in the catch. After the message it asserts that at least one request arrived. I ask for at least one and not exactly one, because a retry inside the SDK would be legitimate and is not what these tests are about.

The counter is touched on the server's thread and read on the test's thread, so a plain int would be a data race. An AtomicInteger settles that without any locking. It is incremented as the first step in the handler, before the reply is written, so a failure caused by the reply can only follow the increment. JUnit builds a new instance of the class for every test, so the counter starts at zero each time and needs no reset.

In the fill test I leave the assertions on the network, the fetch and the price of 1.5 as they stand, together with the showing of the ad. Only the way its result is obtained changes. The new price test uses the same placement, 77, and checks that the fetch succeeded and that the price is 2.75; it does not show the ad again, since that path does not depend on the price. The failing cases both use 78, as the present one does.

A few comments stop being true and have to follow. The file's opening comment speaks of a chosen ad-type header only, the handler's comment says nothing else differs between tests, and the one in agent refers to both tests. Since the agent helper reads the singleton manager, the real condition is that startSdk has run first, so I state that without counting tests. Nothing outside this class should notice, as every helper I touch is private and both existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded auction against a local HTTP exchange and checks what the SDK makes of the
- * reply. Each test starts the exchange with a chosen ad-type header and points the SDK at it
- * through a system property. It then starts the SDK and waits for its configuration. Next it
- * builds an AuctionAgent over a Waterfall for the placement and waits on its auction future.
+ * reply. Each test starts the exchange with a chosen price and a chosen ad-type header, or none,
+ * and points the SDK at it through a system property. It then starts the SDK and waits for its
+ * configuration. Next it builds an AuctionAgent over a Waterfall for the placement and waits on
+ * its auction future.
  * stopExchange clears the property and stops the server after every test, so one test's endpoint
  * does not reach the next.
  */
@@ -41,7 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An auction whose exchange answers with a marketplace fill: AuctionAgent fetches it through VampAdapter, and it shows with a reward. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +55,33 @@
      */
     private HttpServer exchange;
 
-    /** The exchange replies with the given ad type header and an ad priced 1.5. */
-    private void startExchange(String adType) throws Exception {
+    /**
+     * Counts the requests the exchange has received. The server's thread writes it and the test's
+     * thread reads it.
+     */
+    private final AtomicInteger exchangeRequests = new AtomicInteger();
+
+    /**
+     * The exchange replies with an ad at the given price.
+     *
+     * @param adType the value of the ad type header, or null to send the reply without that header
+     * @param price  the pricing value in the body
+     */
+    private void startExchange(String adType, double price) throws Exception {
         // Port 0 lets the system pick a free port, and the port actually bound is read back when
         // the endpoint property is built.
         exchange = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         exchange.createContext("/auction", ex -> {
-            // Every request gets the same body. Only the ad-type header differs between tests, and
-            // the 1.5 pricing value is what a successful auction is expected to carry.
-            byte[] body = "{\"ad\":{\"markup\":\"<VAST/>\"},\"auction\":{\"pricing_value\":1.5}}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("X-IA-Ad-Type", adType);
+            // Counted before the reply is written, so a test that has seen the reply's effect also
+            // sees the request.
+            exchangeRequests.incrementAndGet();
+            // Every request within a test gets the same reply. The price is concatenated, not
+            // formatted, so the default locale cannot change its decimal point.
+            byte[] body = ("{\"ad\":{\"markup\":\"<VAST/>\"},\"auction\":{\"pricing_value\":" + price + "}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            if (adType != null) {
+                ex.getResponseHeaders().add("X-IA-Ad-Type", adType);
+            }
             ex.getResponseHeaders().add("X-IA-Session", "session-1");
             // The content length is the byte length of the UTF-8 body, not its character count.
             ex.sendResponseHeaders(200, body.length);
@@ -83,8 +103,8 @@
     }
 
     private AuctionAgent agent(Placement placement, MediationConfig config) {
-        // Reuses the singleton manager's impressions store, executor and context, and both tests
-        // call this only after startSdk has run.
+        // Reuses the singleton manager's impressions store, executor and context, so this may be
+        // called only after startSdk has run.
         MediationManager manager = MediationManager.getInstance();
         Waterfall waterfall = new Waterfall(new Waterfall.WaterfallBuilder(placement, config.getAdapterPool(),
                 manager.mediateEndpointRequester.impressionsStore));
@@ -102,15 +122,42 @@
         return MediationManager.getInstance().mediateEndpointRequester.configurationCacheFuture.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs one auction for the rewarded placement with the given id and waits for its result. A
+     * failed auction surfaces as the future's ExecutionException.
+     */
+    private NetworkResult auction(MediationConfig config, int placementId) throws Exception {
+        Placement placement = config.getMediateResponseParser().getPlacement(placementId, Constants.AdType.REWARDED);
+        return agent(placement, config)
+                .requestAuction(new WaterfallAuditResult(placement, new MediationRequest(Constants.AdType.REWARDED, placementId)))
+                .get(5, TimeUnit.SECONDS);
+    }
+
+    /** The auction must fail over the reply's ad type, which is null when the header is left out. */
+    private void assertAuctionFailsOnAdType(String adType) throws Exception {
+        startExchange(adType, 1.5);
+        // Started outside the try, so a failing configuration is not mistaken for a failing auction.
+        MediationConfig config = startSdk();
+
+        try {
+            auction(config, 78);
+            // AssertionError is not the type the catch handles, so an auction that succeeds fails
+            // the test here.
+            throw new AssertionError("the auction should fail");
+        } catch (ExecutionException e) {
+            // The future wraps the failure in ExecutionException, and its cause carries the
+            // message about the unreadable ad type.
+            assertEquals("There was an error retrieving the ad type from the response", e.getCause().getMessage());
+        }
+        // At least one, since a retry would be no fault here.
+        assertTrue("the auction should have reached the exchange", exchangeRequests.get() > 0);
+    }
+
     @Test
     public void marketplaceFillIsFetchedAndShowsWithAReward() throws Exception {
-        startExchange("6");
-        MediationConfig config = startSdk();
-        Placement placement = config.getMediateResponseParser().getPlacement(77, Constants.AdType.REWARDED);
+        startExchange("6", 1.5);
 
-        NetworkResult result = agent(placement, config)
-                .requestAuction(new WaterfallAuditResult(placement, new MediationRequest(Constants.AdType.REWARDED, 77)))
-                .get(5, TimeUnit.SECONDS);
+        NetworkResult result = auction(startSdk(), 77);
 
         // The winning network is the marketplace, and the fetch succeeded at the exchange's price
         // of 1.5.
@@ -127,22 +174,23 @@
     }
 
     @Test
+    public void fillCarriesThePriceFromTheReply() throws Exception {
+        // A price other than the 1.5 used elsewhere, so a fixed value cannot pass both tests.
+        startExchange("6", 2.75);
+
+        NetworkResult result = auction(startSdk(), 77);
+
+        assertTrue(result.getFetchResult().isSuccess());
+        assertEquals(2.75, result.pricingValue, 0.0);
+    }
+
+    @Test
     public void replyWithoutAKnownAdTypeFailsTheAuction() throws Exception {
-        startExchange("99");
-        MediationConfig config = startSdk();
-        Placement placement = config.getMediateResponseParser().getPlacement(78, Constants.AdType.REWARDED);
+        assertAuctionFailsOnAdType("99");
+    }
 
-        try {
-            agent(placement, config)
-                    .requestAuction(new WaterfallAuditResult(placement, new MediationRequest(Constants.AdType.REWARDED, 78)))
-                    .get(5, TimeUnit.SECONDS);
-            // AssertionError is not the type the catch handles, so an auction that succeeds fails
-            // the test here.
-            throw new AssertionError("the auction should fail");
-        } catch (java.util.concurrent.ExecutionException e) {
-            // The future wraps the failure in ExecutionException, and its cause carries the
-            // message about the unreadable ad type.
-            assertEquals("There was an error retrieving the ad type from the response", e.getCause().getMessage());
-        }
+    @Test
+    public void replyWithoutAnAdTypeHeaderFailsTheAuction() throws Exception {
+        assertAuctionFailsOnAdType(null);
     }
 }
